The order screen does not always open, or search, the tab it should. When shop orders are enabled and five tabs are shown, a "type" of 4 opens the fourth tab, so no type can reach the last one. A type that matches no tab leaves the first tab showing, yet search opens the last tab's search page. Search can also go to the wrong page if the Ks shop setting changes while the screen is open. Type 4 should open the last tab in every layout, and search should always belong to the selected tab. Other types should open the tabs they open today.

I start from what the "type" extra means. changeType converts it into a tab index, and its comment gives the rules: with three tabs, 2 becomes 1 and both 3 and 4 become 2, while in the other layouts only 4 changes, becoming 3. With three or four tabs, then, 4 always ends up on the last index. That is the reading I take as intended: 4 asks for the final page, whichever layout is active.

The five-tab layout breaks that rule. The else branch of changeType covers everything that is not the three-tab case, so it also runs when showShop is true. There the titles array holds five entries and index 3 is the fourth of them. A type of 4 becomes 3 and the screen opens one tab short of the end. A type of 3 also selects index 3, so two different types land on the same tab and none lands on the last.

initTabLayout supports the view that this is an oversight and not a choice. It has a branch for type equal to 4 that calls setCurrentTab(4), and that index exists only when there are five tabs. Since changeType has already turned every 4 into something smaller, the branch can never run. Somebody expected 4 to survive the conversion in the larger layout.

The second problem is the last assignment in the selection code. setCurrentTab is called only for 1 to 4, but currentPosition takes the value of type regardless. With a type of 7 and four tabs, the strip stays on its default tab while currentPosition becomes 7. The search click compares it with 0, 1 and 2, matches none, and falls into the final else, which starts OrderJdSearchActivity. The user is looking at the first tab and gets the search page of the last. A negative type goes the same way.

The third problem is that the search click asks AppManager.showKsShopOrders() again instead of relying on the layout that was built. Suppose the screen opens with four tabs and the user selects index 1, the KwaiOrderFragment tab. If the setting has since turned off, the click takes the three-tab branch, where index 1 means OrderYzkSearchActivity. The comment in that branch already admits that the layout only matches if the flag gives the same answer. Whether the flag can really change while this screen is open depends on AppManager, which I still have to check, but the click should not depend on it at all.

All three have one root: the link between a position and its page is written down several times, and each copy can disagree with the tabs on screen. The smallest repair would correct the else branch, clamp currentPosition and store the second flag. That would work, but it would leave three chains of comparisons in the click that must be kept in the same order as the fragments by hand. I prefer to have the code that adds a fragment also record its search page.

So I keep a second list, searchPages, filled in initTabLayout directly after each fragment. The click then becomes one lookup at currentPosition. The pairs come straight from the existing chains: index 0 is OrderKsSearchActivity in every layout, the two shop tabs get OrderStoreSearchActivity and OrderTtGroupSearchActivity, the four-tab extra gets KuaiOrderSearchActivity, and the last two are OrderYzkSearchActivity and OrderJdSearchActivity. For every valid position in an unchanged layout the click starts the same activity as before.

The element type is Class<? extends Activity>, which needs the android.app.Activity import. The click already hands class literals of these activities to ActivityManager.startActivity, and its parameter is probably a general Class type, so the bounded wildcard should be accepted. Compiling will settle that. A map keyed by fragment would also carry the pairing, but the strip reports positions, so a list in the same order is the more direct fit.

A list lookup is stricter than the old chains, because the final else swallowed any high number and get does not. That makes the starting value of currentPosition matter more. I only select a tab, and only move currentPosition, when type is above 0 and below fragments.size(). In every other case the field keeps its initial 0, which agrees with the strip's default tab. Later values come from onTabSelect, which reports positions of tabs the strip actually has, so the lookup stays in range.

The same check replaces the four separate comparisons against 1 to 4. With three tabs it admits 1 and 2, with four tabs up to 3, and with five tabs up to 4. It can take the place of the literal numbers without changing which tab a converted type selects, because changeType already brings 3 and 4 down to an existing index in the smaller layouts.

For the flags, I read showKsShopOrders once in onCreate, next to showShop, and keep the result in showKsShop. Titles, fragments and the type conversion all use that value, so they describe one layout. It has to be set before changeType runs, and the ordering comment there should say so. One small difference is that the flag is now read even when showShop is true, where the short-circuit used to skip it; it is probably a plain getter, so that should be harmless.

In changeType itself the else branch becomes conditional on !showShop, which leaves it for the four-tab layout alone. With showShop true and type 4, the present code gives 3 and the fourth tab; the new code leaves 4, the check against five fragments passes, and setCurrentTab(4) selects the last tab, with OrderJdSearchActivity behind search. With four tabs and type 4, both versions give 3. With four tabs and type 7, the strip shows index 0 in both, but search now starts OrderKsSearchActivity.

One case I leave alone on purpose is type 1 with three tabs. It is not converted and selects index 1, which there is the YzkOrderFragment tab. It could be argued that 1 names a page this layout lacks, but the comment explicitly says the value is kept, and search agrees with the tab shown. As for callers, the income widget opens this screen with type 0, which behaves as it does today. Another caller passes arguments of its own, and I still need to check which types it sends; if it sends 4 with shop orders on, it will now reach the last tab.

A test should pin the selected tab and the search target together, since a fault in either one alone is easy to miss. For each of the three layouts it should open the screen with types 0 to 4 and check both, with 4 on the last tab each time. It should add one type beyond the range and one negative, expecting the first tab and its search page. A last case should open the four-tab layout, switch the Ks shop flag off, select index 1 and expect KuaiOrderSearchActivity. The comments that describe repeated flag reads and the old conversion need to change too, or they would mislead the next reader.

@@ -3,12 +3,12 @@
  * showShopOrders gives five tabs; otherwise showKsShopOrders gives four, and with neither flag
  * there are three. changeType first turns the "type" extra into a tab index for the chosen layout,
  * and initTabLayout then selects that tab. currentPosition tracks the selected tab, and the search
- * click maps it to a search activity for the same layout. titles and fragments must line up index
- * for index, since setTabData gets both. showShop is read once, while showKsShopOrders is called
- * again in each place that needs it.
+ * click uses it to look up that tab's search activity. titles, fragments and searchPages must line
+ * up index for index. Both flags are read once, in onCreate, so every step sees the same layout.
  */
 package com.talvotia.redstore.ui.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +41,19 @@
     private ActivityTkOrderBinding mBinding;
     private int type;
     private boolean showShop;
+    private boolean showKsShop;
     /**
      * Filled by initTabLayout in the same order as titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The search activity of each tab, filled together with fragments so both share one index.
+     */
+    private ArrayList<Class<? extends Activity>> searchPages = new ArrayList<>();
     private String[] titles;
     /**
-     * Starts at the remapped type, follows tab selection, and is read by the search click.
+     * Starts at the remapped type, or at 0 when no tab has that index, follows tab selection, and
+     * is read by the search click.
      */
     private int currentPosition;
 
@@ -59,7 +65,8 @@
         // Falls back to 0 when the extra is missing.
         type = ActivityManager.getInt(getIntent(), "type", 0);
         showShop = AppManager.showShopOrders();
-        // Must run after showShop is set, because it reads that flag, and before initTabLayout,
+        showKsShop = AppManager.showKsShopOrders();
+        // Must run after both flags are set, because it reads them, and before initTabLayout,
         // which selects a tab from the remapped type.
         changeType();
         // The arrays hold 5, 4 or 3 titles, one for each fragment initTabLayout adds under the
@@ -67,7 +74,7 @@
         if (showShop) {
             titles = new String[]{"淘宝", "小店", "精选", "有赞", "京东"};
         } else {
-            if (AppManager.showKsShopOrders()) {
+            if (showKsShop) {
                 titles = new String[]{"淘宝", "快手", "有赞", "京东"};
             } else {
                 titles = new String[]{"淘宝", "有赞", "京东"};
@@ -85,58 +92,9 @@
         mBinding.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch checks positions in the same order the fragments were added, and the
-                // final else covers the last tab and any higher position.
-                if (showShop) {
-                    //淘宝小店
-                    if (currentPosition == 0) {
-                        //淘宝
-                        ActivityManager.startActivity(TkOrderActivity.this, OrderKsSearchActivity.class);
-                    } else if (currentPosition == 1) {
-                        //小店
-                        ActivityManager.startActivity(TkOrderActivity.this, OrderStoreSearchActivity.class);
-                    } else if (currentPosition == 2) {
-                        //精选
-                        ActivityManager.startActivity(TkOrderActivity.this, OrderTtGroupSearchActivity.class);
-                    } else if (currentPosition == 3) {
-                        //有赞
-                        ActivityManager.startActivity(TkOrderActivity.this, OrderYzkSearchActivity.class);
-                    } else {
-                        //京东
-                        ActivityManager.startActivity(TkOrderActivity.this, OrderJdSearchActivity.class);
-                    }
-                } else {
-                    // Called again here instead of using a stored value, so this layout only
-                    // matches the tabs if the flag still gives the same answer.
-                    if (AppManager.showKsShopOrders()) {
-                        if (currentPosition == 0) {
-                            //淘宝
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderKsSearchActivity.class);
-                        } else if (currentPosition == 1) {
-                            //快手
-                            ActivityManager.startActivity(TkOrderActivity.this, KuaiOrderSearchActivity.class);
-                        } else if (currentPosition == 2) {
-                            //有赞
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderYzkSearchActivity.class);
-                        } else {
-                            //京东
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderJdSearchActivity.class);
-                        }
-                    } else {
-                        // Three-tab layout: index 0, index 1, and everything else goes to the last
-                        // tab.
-                        if (currentPosition == 0) {
-                            //淘宝
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderKsSearchActivity.class);
-                        } else if (currentPosition == 1) {
-                            //有赞
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderYzkSearchActivity.class);
-                        } else {
-                            //京东
-                            ActivityManager.startActivity(TkOrderActivity.this, OrderJdSearchActivity.class);
-                        }
-                    }
-                }
+                // currentPosition always is the index of an existing tab, and searchPages has one
+                // entry for each tab.
+                ActivityManager.startActivity(TkOrderActivity.this, searchPages.get(currentPosition));
             }
         });
     }
@@ -144,35 +102,34 @@
     private void initTabLayout() {
         // This fragment comes first in every layout, so index 0 is always the same page.
         fragments.add(new KsOrderFragment());
+        searchPages.add(OrderKsSearchActivity.class);
         if (showShop) {
             fragments.add(new StoreOrderFragment());
+            searchPages.add(OrderStoreSearchActivity.class);
             fragments.add(new TtOrderFragment());
+            searchPages.add(OrderTtGroupSearchActivity.class);
         } else {
-            if (AppManager.showKsShopOrders()) {
+            if (showKsShop) {
                 fragments.add(new KwaiOrderFragment());
+                searchPages.add(KuaiOrderSearchActivity.class);
             }
         }
         fragments.add(new YzkOrderFragment());
+        searchPages.add(OrderYzkSearchActivity.class);
         fragments.add(new JdOrderFragment());
+        searchPages.add(OrderJdSearchActivity.class);
 
         mBinding.tlSe.setTabData(titles, this, R.id.fl_change, fragments);
 
         mBinding.tlSe.setIndicatorColor(ContextCompat.getColor(this, R.color.main));
 
 
-        // Only types 1 to 4 call setCurrentTab; 0 or any other value leaves the strip on its
-        // default tab.
-        if (type == 1) {
-            mBinding.tlSe.setCurrentTab(1);
-        } else if (type == 2) {
-            mBinding.tlSe.setCurrentTab(2);
-        } else if (type == 3) {
-            mBinding.tlSe.setCurrentTab(3);
-        } else if (type == 4) {
-            mBinding.tlSe.setCurrentTab(4);
+        // 0 or a type without a tab leaves the strip on its default tab, and currentPosition
+        // stays at 0 to match it.
+        if (type > 0 && type < fragments.size()) {
+            mBinding.tlSe.setCurrentTab(type);
+            currentPosition = type;
         }
-        // Set from type even when no setCurrentTab call ran.
-        currentPosition = type;
 
         mBinding.tlSe.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -190,11 +147,11 @@
 
     /**
      * Turns the incoming type into a tab index for the active layout. With three tabs, 0 stays 0,
-     * 2 becomes 1, and both 3 and 4 become 2; 1 or any other value is left as it is. In the other
-     * layouts only 4 changes, becoming 3; with four tabs that is the last index.
+     * 2 becomes 1, and both 3 and 4 become 2; 1 or any other value is left as it is. With four tabs
+     * only 4 changes, becoming 3, the last index. With five tabs the type already is the index.
      */
     private void changeType() {
-        if (!showShop && !AppManager.showKsShopOrders()) {
+        if (!showShop && !showKsShop) {
             switch (type) {
                 case 0:
                     type = 0;
@@ -207,7 +164,7 @@
                     type = 2;
                     break;
             }
-        } else {
+        } else if (!showShop) {
             if (type == 4) {
                 type = 3;
             }
